The promo codes list always draws the full description under every enabled code, so a few codes with long terms fill the screen, and finding one code means scrolling past text nobody asked for. The list should open compact, showing just the code and its end date for each enabled code. Tapping that header should reveal the description, and tapping again should hide it, with a visible hint of the current state that screen readers also get. Several codes may be open at once, and open ones should survive scrolling and rotation. Codes without a description should not look tappable.

PromoCodeDetails currently draws everything it is given. It puts the code and the end date in a padded Column, then a full-width HorizontalDivider, then the description in a Text with no line limit. Nothing in that function makes any part conditional, so the height of a row is decided by how much text the description holds.

CodesColumn passes each element of codes to PromoCodeItem with nothing except the promo code and an empty Modifier. No place in this path holds a notion of a row being open or closed. The need is therefore for a small piece of UI state and a way to carry it down to the composable that draws the description, rather than for a styling tweak.

The first decision is where that state lives. A remembered Boolean inside each row looks simplest, but the list gives no key to items, so rows are identified by their position. If a new code arrives at the top, a Boolean tied to position 0 would apply to the new code instead of the one the user opened. I keep a set of open code strings in CodesColumn instead, and each row asks whether its own code is in the set.

Adding a key to items would be another way to tie state to the code, but lazy lists reject duplicate keys with an exception, and I have no guarantee here that code strings are unique. With the set, two entries sharing the same code simply open and close together, which is harmless. The comment about positional rows stays true, and I extend it to explain why the open state is kept outside the rows.

The set is screen-local presentation state, so I see no reason to send it through the view model. It should survive rotation, though, so I use rememberSaveable with a list-based saver that writes the codes as strings and rebuilds the set on restore. Because the state sits above the LazyColumn items, scrolling a row off the screen and back does not touch it either. A code that later disappears from the list may remain in the set, which costs one string and draws nothing.

Take an enabled code SPRING that ends on 31 March 2025, with the description "10% off". Today its row shows SPRING, the finish caption built from 31.03.2025, the divider and "10% off", and tapping it does nothing. After the change the set starts empty, so the row shows only SPRING with a downward chevron and the caption. One tap makes the set contain SPRING, the divider and "10% off" appear, and the chevron points up. A second tap empties the set and hides them again.

Now take a code WELCOME whose description is an empty string. Today it still gets a divider and an empty padded Text below the header. In the new list it shows only the header, with no chevron and no click, because PromoCodeDetails discards the toggle when the description is blank. Offering a tap that reveals an empty strip would be worse than offering none. One narrow corner remains: if a code is open and its description later becomes blank, the row keeps its divider and empty text until the list state is reset. I accept that, since it looks the same as today's row.

PromoCodeItem and PromoCodeDetails are public, so other screens may call them. I add expanded and onToggle as trailing parameters with defaults of true and null. A call that passes neither still draws the header, the divider and the description, without a click or a chevron. Only CodesColumn opts in to collapsing, so the compact opening state is a change to the list and not to every use of the row.

The click belongs on the header rather than on the whole row. Someone reading a long description may touch it while scrolling, and having it snap shut under the finger would be annoying. I put the clickable modifier before the 8.dp padding so that the padded area reacts too, and I make the header fill the width so that the empty space beside a short code is also a target.

The chevron sits in a Row with the code text, and the text takes the remaining width through weight(1f). A long code then wraps before it reaches the chevron instead of pushing it off the edge. The caption stays below that Row and keeps its own styling. I draw the chevron with two lines on a Canvas, because a triangle character would depend on font fallback and could be read aloud by a screen reader. It is symmetric, so right-to-left layouts need nothing extra beyond the start padding.

The chevron alone says nothing to someone using a screen reader. The header therefore also exposes the standard collapse action while it is open and the standard expand action while it is closed, and both call the same toggle as the tap. This avoids new text resources, because the platform supplies its own wording for those actions. One side effect is that clickable merges its descendants, so the code and the end date are announced as one element instead of two.

I considered two other designs. Cutting the description to one line with an ellipsis would still leave text under every code, and a short description would look collapsible although nothing more is hidden. Allowing only one open code at a time would make it impossible to compare the terms of two codes. I also leave out an opening animation, since it adds nothing to the goal and can be added later inside PromoCodeDetails.

Codes in other states need no treatment. The comment in PromoCodeItem already says that the Unsupported branch emits no UI, and added codes are described as showing a fixed label instead of a date, so neither has a description to hide. Only the Enabled branch forwards the two new values. The documentation of PromoCodeDetails has to change, because it currently promises the divider and the description unconditionally.

Compose UI tests should pin down the list first: with two enabled codes, no description exists at the start, tapping one header shows only that description, and tapping the other leaves both visible. A second tap should hide the text again. A state restoration test should confirm that an open code stays open, and another should insert a code at the top and check that the same code is still the open one. Finally, a blank description should have no click action, and a direct call to PromoCodeDetails without the new arguments should still show the description.

@@ -4,13 +4,18 @@
  * StatusDone and then listens on scope, mapping SelectionMultiple to onAddCode and SelectionSingle
  * to onBackNavigation. The back and continue clicks only dispatch StatusIdle and StatusLoading, so
  * in this file the navigation callbacks run only from that scope collector. Each item is drawn by
- * its status.
+ * its status. Enabled codes start collapsed to their header, and tapping the header shows or hides
+ * the description.
  */
 package lists
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -20,9 +25,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.logging.Logger
@@ -34,6 +49,12 @@
 import uikit.VerticalSpacer
 import java.time.format.DateTimeFormatter
 
+// Stores the open codes as a plain list of strings, which fits into the saved instance state.
+private val ExpandedCodesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 @Composable
 fun CodesListScreen(
     viewModel: CodesListViewModel,
@@ -96,23 +117,40 @@
 
 @Composable
 fun CodesColumn(modifier: Modifier, codes: List<PromoCodeUi>) {
+    // Holds the codes whose description is shown; it is empty at first, so the list opens compact.
+    var expandedCodes by rememberSaveable(stateSaver = ExpandedCodesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+
     LazyColumn(
         modifier = modifier
     ) {
-        // No key is given, so rows are identified by their position in codes.
-        items(codes) {
+        // No key is given, so rows are identified by their position in codes. The open state is
+        // therefore looked up by code and not remembered inside the row.
+        items(codes) { promoCode ->
             PromoCodeItem(
-                promoCode = it,
-                modifier = Modifier
-            )
-        }
-    }
-}
-
+                promoCode = promoCode,
+                modifier = Modifier,
+                expanded = promoCode.code in expandedCodes,
+                onToggle = {
+                    val code = promoCode.code
+                    expandedCodes = if (code in expandedCodes) expandedCodes - code else expandedCodes + code
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one code by its status. Only enabled codes use expanded and onToggle; without them the
+ * description is always shown.
+ */
 @Composable
 fun PromoCodeItem(
     modifier: Modifier,
-    promoCode: PromoCodeUi
+    promoCode: PromoCodeUi,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // Used as a statement: the Unsupported branch emits no UI, so such codes take no space in the
     // list.
@@ -124,6 +162,8 @@
                 code = promoCode.code,
                 finish = promoCode.finish.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
                 description = promoCode.description,
+                expanded = expanded,
+                onToggle = onToggle,
                 modifier = modifier
             )
         }
@@ -140,29 +180,46 @@
 }
 
 /**
- * A padded header with the code and end date, then a full-width divider, then the description with
- * its own padding. The caller's modifier is applied only to the outer column.
+ * A padded header with the code and end date. While expanded, a full-width divider and the
+ * description with its own padding follow. With onToggle set, tapping the header calls it. The
+ * caller's modifier is applied only to the outer column.
  */
 @Composable
 fun PromoCodeDetails(
     modifier: Modifier,
     code: String,
     finish: String,
-    description: String
-) {
+    description: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // A blank description leaves nothing to reveal, so such a code gets no click and no indicator.
+    val toggle = onToggle?.takeIf { description.isNotBlank() }
+
     Column(
         modifier = modifier
     ) {
         Column(
-            modifier = Modifier.padding(8.dp)
+            // The click comes before the padding, so the padded area reacts as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandToggle(expanded, toggle)
+                .padding(8.dp)
         ) {
-            Text(
-                text = code,
-                color = Color(0xFFFF5A1E),
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = code,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFFF5A1E),
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
+
+                if (toggle != null) {
+                    ExpandIndicator(expanded)
+                }
+            }
 
             VerticalSpacer(2.dp)
 
@@ -174,17 +231,51 @@
             )
         }
 
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        Text(
-            text = description,
-            modifier = Modifier.padding(8.dp),
-            color = Color.Gray,
-            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-            fontFamily = appFontFamily
-        )
+        if (expanded) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Text(
+                text = description,
+                modifier = Modifier.padding(8.dp),
+                color = Color.Gray,
+                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                fontFamily = appFontFamily
+            )
+        }
+    }
+}
+
+// Besides the click, exposes the matching expand or collapse action to accessibility services.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+
+    val action = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle).semantics {
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+}
+
+/**
+ * A small chevron that points down while the description is hidden and up while it is shown.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(Color.Gray, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
     }
 }
 
